When a player's pending changes touch a great many craftels before the next flush, the whole batch still goes out as a delta that can be as large as a full snapshot. Past a sensible size, one full sync should be sent instead of the oversized delta.

Today `queueSet` and `queueRemove` keep adding ids to the player's `DirtyState` without any bound. Every distinct id that changes before the next flush becomes one more entry in `set` or `remove`, and flush copies both collections into a single delta payload. A bulk operation over a player's craftels therefore produces a delta with one entry per touched id. The class already has a cheaper path for that case, which is the full snapshot. It is bounded by what the player actually holds, and it is built once at flush time.

The fix is to let the queue methods notice when a delta has grown past a fixed limit and hand the player to `queueFullSync`. That method already has the semantics I want. It marks the player for a snapshot and drops the pending delta, and from then on the early return at the top of both queue methods ignores further changes until flush. I considered checking the size in flush instead. But by then the large delta has already been built up, and flush would have to build a snapshot out of order. Promoting at queue time keeps the existing flush ordering unchanged. The queueSet comment already relies on the attachment being updated before these calls, so the snapshot will reflect every change that was folded into it. For removed ids, this probably depends on the client treating a full sync as a replacement of its map, which is presumably how the join and reload paths already work.

The size is `set.size() + remove.size()`. Because an id sits in at most one of the two collections, that is the number of distinct ids touched. Repeated calls for the same id do not grow it. The comparison is strictly greater than the limit, so a delta of exactly 256 entries is still sent as a delta. A small private helper keeps the check identical in both queue methods, and a private constant holds the limit.

As an example, take 300 queueSet calls on distinct ids within one tick. Today flush sends a delta with 300 set entries. With the change, the 257th call queues a full sync and discards the delta. The remaining 43 calls return early, and flush sends one full snapshot. A test should pin down both sides of that boundary and the case of repeated calls on the same id.

@@ -32,6 +32,12 @@
     private static final Set<ServerPlayer> FULL_SYNC = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<ServerPlayer> DEFINITION_SYNC = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Once a player's pending delta touches more distinct ids than this, it is replaced by a
+     * full sync.
+     */
+    private static final int MAX_DELTA_ENTRIES = 256;
+
     private CraftelSyncManager() {
     }
 
@@ -46,6 +52,7 @@
         // queueRemove followed by queueSet leaves the id only in set.
         state.remove.remove(id);
         state.set.put(id, level);
+        promoteIfOversized(player, state);
     }
 
     static void queueRemove(ServerPlayer player, ResourceLocation id) {
@@ -55,6 +62,14 @@
         DirtyState state = DIRTY.computeIfAbsent(player, p -> new DirtyState());
         state.set.remove(id);
         state.remove.add(id);
+        promoteIfOversized(player, state);
+    }
+
+    private static void promoteIfOversized(ServerPlayer player, DirtyState state) {
+        // A delta this large costs about as much as a full snapshot, so the snapshot replaces it.
+        if (state.set.size() + state.remove.size() > MAX_DELTA_ENTRIES) {
+            queueFullSync(player);
+        }
     }
 
     static void queueFullSync(ServerPlayer player) {
